On the content list screen, a page that fails to load is never requested again. If the connection drops while someone is scrolling, the grid simply stops growing, and if the first page fails, the grid stays empty. The only way out is to leave the screen and hope that a later visit loads it. Please let the screen recover by itself: failed loads should be tried again when a scroll gesture comes to rest at the end of the grid, including an empty one, and when the screen returns to the foreground. Pages already loaded must stay. No new error message is needed.

The fragment passes each `PagingData` to the adapter with `adapter.submitData(it)`, and that is the whole of its paging work in these lines. Paging loads further pages as items near the end are bound, but once a load has ended in an error it does not repeat that load by itself. It waits for an explicit `retry()`, and neither the adapter setup nor the collection block calls it. One failed request therefore stops the grid for as long as that paging data is in use.

There are two forms of this. If a later page fails, the user sees the items loaded so far and an end that looks like the real one. If the first page fails, the grid has no items, so no further binding can ask for anything. Both need the same call, because `retry()` covers every failed load of the current paging data, whichever direction it belongs to.

I prefer `retry()` to `refresh()`. A refresh starts a new generation of paging data and could replace pages that loaded correctly, possibly moving the user's position. Calling `loadMoreItems(data)` again is no better: the comment on a cached flow suggests that an unchanged request returns the same paging data, with the same failure in it. `retry()` repeats only what failed and does nothing when nothing has failed, so I do not need to track load states before calling it.

The first trigger is the end of the grid, since that is where a missing page is noticed. A scroll listener can react when `newState` is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Reacting to every `onScrolled` callback would send many requests during one fling, and reacting to both drag and idle could send two for one gesture. Waiting for idle gives at most one attempt per gesture. It also covers a fling that runs into the end after the next page has already failed during prefetch.

Suppose forty items are loaded, the next page has failed, and the user flings to the bottom. Today the grid settles on the fortieth item, and another swipe changes nothing. With the listener, `newState` arrives as idle, `canScrollVertically(1)` returns false, and the failed page is requested again. If the same user stops around the twentieth item with more rows below, `canScrollVertically(1)` returns true and no retry happens, so the grid waits until the end is reached.

An empty grid works through the same condition. With no items there is nothing below, so `canScrollVertically(1)` is false, while a vertical swipe still takes the `RecyclerView` through dragging and back to idle, provided that the layout manager scrolls vertically and the view fills its space. Both are probably true here, given the poster grid and `setHasFixedSize(true)`, but the empty case deserves a check on a device.

The second trigger is `onStart`. Someone who loses the connection often leaves the app to switch it back on, and should not have to swipe after returning. The collection is launched in `viewLifecycleOwner.lifecycleScope`, so it survives a stop and the adapter is still connected to its paging data when the fragment starts again. The first `onStart` also makes the call, but nothing has normally failed by then, so it has no effect. Listening for connectivity changes would react sooner, but it needs a system callback and probably a permission, which is too much for this screen.

The adapter is created once per fragment instance while each view brings its own `RecyclerView`. The listener holds no view state and receives the `RecyclerView` as a parameter, so it can live beside the adapter and be added in every `onViewCreated`. Each new `RecyclerView` then gets it exactly once. Both triggers go through one small private function, which gives the reason for choosing `retry()` over a refresh a single home. I also extend the header comment, because it describes the paging behaviour and would otherwise leave out the recovery. `ContentListAdapter` is probably a `PagingDataAdapter`, as its suspending `submitData` suggests, and `retry()` comes from that class.

A test should use a paging source that fails once and then succeeds. It should check that a gesture settling at the end requests the failed page again, that earlier items stay in place, and that settling in the middle requests nothing. A second case should fail the first page, stop and start the fragment, and expect items to appear. A third should run both triggers with no failure and see no extra load. The user still gets no message when a load fails; that would need its own text and layout, and recovery does not depend on it.

@@ -3,6 +3,9 @@
  * arguments, with a back button and a title taken from that request. Once the view exists, it sets
  * up insets, the grid and the adapter. It then collects the view model's paging flow into the
  * adapter on the view lifecycle, so collection stops when the view is destroyed.
+ *
+ * Paging does not repeat a failed load on its own. The fragment therefore retries failed loads when
+ * a scroll gesture comes to rest at the end of the grid and whenever the screen is started again.
  */
 package app.pellavia.mobile.feat.list.ui
 
@@ -13,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.RecyclerView
 import app.pellavia.mobile.R
 import app.pellavia.mobile.widget.GridAutoLayoutManager
 import app.pellavia.mobile.databinding.FragmentContentListBinding
@@ -35,6 +39,22 @@
      */
     private val adapter = ContentListAdapter()
 
+    /**
+     * Retries failed loads once per scroll gesture, when the grid has settled and has nothing
+     * further below. An empty grid counts as being at its end, so a swipe on it also retries a
+     * failed first page.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+            val atEnd = !recyclerView.canScrollVertically(1)
+
+            if (settled && atEnd) {
+                retryFailedLoads()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,6 +63,8 @@
             with(recyclerView) {
                 setAdapter(this@ContentListFragment.adapter)
                 setHasFixedSize(true)
+                // Every view has its own RecyclerView, so the listener is added once to each.
+                addOnScrollListener(retryAtEndListener)
 
                 val width = context.resources
                     .getDimension(R.dimen.image_poster_width)
@@ -76,4 +98,19 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have restored the connection while the screen was in the background.
+        retryFailedLoads()
+    }
+
+    /**
+     * Repeats only the loads that ended in an error and does nothing if there are none. Unlike a
+     * refresh, this keeps the pages that are already loaded and the scroll position.
+     */
+    private fun retryFailedLoads() {
+        adapter.retry()
+    }
 }
